The lock-screen tests leave several paths of the locked device unchecked. With wipe on, only the ninth wrong PIN's message is verified, so a wrong count after the first few attempts would go unnoticed. Nothing shows that the right PIN on the last allowed attempt unlocks the device instead of wiping it. After a relock caused by a second SIM, nobody unlocks again to confirm the new SIM becomes trusted while the first stays trusted. The wanted outcome is tests for these three paths, without weakening or dropping any existing check.

The test class drives the locked device through ScreenLockService and LockScreenActivity. Today lock() does everything in one place: it asks for the service, takes the next queued started service intent, builds and starts the service by hand, then checks that the next started activity is the lock screen and builds that screen from the service's intent. Three tests use it. One unlocks with the right PIN and then relocks by inserting SIM 8. One enters nine wrong PINs with wipe on, recreating the screen halfway, then a tenth. The last shows that with wipe off, wrong PINs only warn.

The gaps follow from what these tests stop short of. The wipe test checks the error text only once, after nine wrong PINs, where it reads "Wrong PIN (1 attempts left)". If the count started wrong, or skipped a step, the screen could show the right number at the ninth attempt and nonsense before it, and nothing would notice. A countdown is exactly what a user watches at the lock screen, so each step deserves a check.

The second gap is the right PIN typed after many wrong ones. The wipe test shows that the tenth wrong PIN wipes. It never shows that the right PIN, entered while one attempt is left, unlocks and does not wipe. Mixing those two up on the last attempt is the costliest mistake this screen could make: it would erase a device whose owner just typed the correct PIN.

The third gap is in the first test. It ends when the relock asks for ScreenLockService again, and then stops. Nobody runs that service, brings up the second lock screen, or unlocks it. So it is never shown that the second unlock trusts SIM 8, or that SIM 7, trusted by the first unlock, survives in the list. A trusted list that is replaced rather than extended would pass every present test.

To cover the relock I need to run a service that has already been requested, not one that lock() requests itself. Calling lock() after the relock would work by accident: getNextStartedService returns the oldest queued intent, so lock() would run the relock's request and leave its own queued behind. That is confusing to read and fragile. Instead I split lock() in two. lock() keeps its name and signature and still calls ScreenLockService.start(app), then hands over to showRequestedLockScreen, which runs the next queued service request by hand, checks that the lock screen came up, and returns its controller. The relock test calls showRequestedLockScreen directly.

While moving that code I add one check: the queued service intent must name ScreenLockService before it is built. The first test already asserts the same of the relock's intent, so this only sharpens lock(); it relaxes nothing. The comment in lock() that points to "the manual build and startCommand below" would become false once that code moves, so it now names showRequestedLockScreen.

Wipe setup is the other repetition. The wipe test turns setWipeOnRepeatedWrongPIN on, saves the config, fetches the DevicePolicyManager and makes DeviceSecurityAdminReceiver an active admin. Two new tests need the same state, so this goes into turnWipeOn, which returns the DevicePolicyManager so callers can read getWipeCalledTimes. The comment about why an active admin is needed moves with it. The wipe test then calls turnWipeOn and continues unchanged; its assertions on the keyguard, the attempt count, the single wipe and the toast stay exactly as they are.

For the countdown test I turn wipe on, lock, and enter "0000" nine times. After i wrong PINs I expect "Wrong PIN (" + (10 - i) + " attempts left)", with the wipe count still 0. The format and the arithmetic come from the existing assertion: nine wrong PINs give "Wrong PIN (1 attempts left)" and the tenth wipes, so the limit is ten. For i = 1 the expected text is "Wrong PIN (9 attempts left)"; for i = 9 it is the same string the wipe test already checks. I stop at nine on purpose, so this test never wipes, and it ends by asserting the device is still locked.

The last-attempt test turns wipe on, locks, enters nine wrong PINs, and confirms "Wrong PIN (1 attempts left)" as the precondition. Then it enters "1234" and idles the main looper, as the first test does so the CLOSE broadcast and other pending work are delivered. After that the wipe count must be 0, locked() false, isPinVerified true, the screen finishing, and SIM 7 in the trusted list. These are the same outcomes the first test asserts for a clean unlock, so the claim is that earlier wrong attempts change none of them.

The relock test starts like the first test, but it unlocks on the screen lock() returned rather than a rebuilt one. It enters "1234", idles, and checks the device is unlocked. Then it inserts SIM 8, calls K7Tasks.readSIMInfo and waits with Screens.waitUntil until locked() is true, because the lock is not checked synchronously. It then calls showRequestedLockScreen. The second screen must show "Please call 555 0100" again. "1234" on it unlocks and the screen finishes, and the trusted list holds both "8" and "7". The latest toast is again the sim_added_to_trusted_list_msg text.

Some edge cases. insertSim replaces the active subscription list, so after inserting SIM 8, SIM 7 is absent. The test therefore shows that trust stays stored even for a SIM that is not present, not that both SIMs are active together. showRequestedLockScreen relies on the relock being the next queued service and the lock screen being the next queued activity. The first test already relies on the first of these. The second is probably true because nothing in the unlock path is driven through a pause that would start the screen again, and if it is ever false the helper's assertion fails loudly instead of passing quietly.

Callers elsewhere stay as they are. Other test classes use only the public static enterPin and insertSim, and neither changes. lock() keeps its name and return type, and the new helpers are private. setUp is unchanged: the paid licence, PIN "1234", lock on SIM change, the lock message, READ_PHONE_STATE and SIM 7.

The class comment describes lock() as running the requested service by hand. That is now the helper's job, so the comment names both methods and mentions turnWipeOn, so that it stays an accurate map of the setup. No new imports are needed: DevicePolicyManager, ComponentName, DeviceSecurityAdminReceiver, TrustedSIMConfig, K7Tasks, Screens, ShadowLooper and ShadowToast are all imported and used already.

@@ -2,10 +2,12 @@
  * Covers the locked device: ScreenLockService started as the receivers do, the LockScreenActivity
  * it launches, PIN entry, the wrong-PIN count with optional wipe, and the trusted SIM list. setUp
  * stores an active paid licence and turns anti-theft on with PIN "1234", lock on SIM change and a
- * lock message. It also grants READ_PHONE_STATE and inserts SIM 7. lock() runs the requested
- * service by hand, checks that it started the lock screen, and builds that screen from the
- * service's own intent. enterPin and error work on any lock screen instance, including ones
- * recreated by a controller.
+ * lock message. It also grants READ_PHONE_STATE and inserts SIM 7. lock() asks for
+ * ScreenLockService and showRequestedLockScreen() runs the next queued request by hand, checks
+ * that it is that service and that it started the lock screen, and builds that screen from the
+ * service's own intent; a relock is shown the same way. turnWipeOn() turns wipe on repeated wrong
+ * PINs on with an active device admin. enterPin and error work on any lock screen instance,
+ * including ones recreated by a controller.
  */
 package com.velratro.android.security.antitheft.lock;
 
@@ -88,9 +90,19 @@
     /** Locks the device as the receivers do; returns the lock screen the service brings up. */
     private ActivityController<LockScreenActivity> lock() {
         // start only requests the service; Robolectric records the intent without running it,
-        // hence the manual build and startCommand below.
+        // hence the manual build and startCommand in showRequestedLockScreen.
         ScreenLockService.start(app);
+        return showRequestedLockScreen();
+    }
+
+    /**
+     * Runs the next queued ScreenLockService request, as lock() or a relock made it, and returns
+     * the lock screen the service brings up.
+     */
+    private ActivityController<LockScreenActivity> showRequestedLockScreen() {
         Intent service = shadowOf(app).getNextStartedService();
+        // Fails the test unless the next requested service is the lock service.
+        assertEquals(ScreenLockService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ScreenLockService.class, service).create().startCommand(0, 1);
         Intent shown = shadowOf(app).getNextStartedActivity();
         // Fails the test unless the service's next started activity is the lock screen.
@@ -116,6 +128,18 @@
      */
     private boolean locked() {
         return AntiTheftConfig.load(app).isDeviceLocked();
+    }
+
+    /** Turns wipe on repeated wrong PINs on; returns the DevicePolicyManager the wipe goes through. */
+    private DevicePolicyManager turnWipeOn() {
+        AntiTheftConfig config = AntiTheftConfig.load(app);
+        config.setWipeOnRepeatedWrongPIN(true);
+        config.save(app);
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        // An active device admin is needed here: the service locks the keyguard, and the wipe goes
+        // through this DevicePolicyManager.
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceSecurityAdminReceiver.class));
+        return dpm;
     }
 
     @Test
@@ -148,14 +172,34 @@
     }
 
     @Test
+    public void theNextUnlockTrustsTheNewSimAndKeepsTheFirst() {
+        LockScreenActivity first = lock().get();
+        enterPin(first, "1234");
+        ShadowLooper.idleMainLooper();
+        assertFalse(locked());
+
+        // SIM 8 is not trusted yet: the relock asks for ScreenLockService, which is run by hand.
+        insertSim(app, 8);
+        K7Tasks.readSIMInfo(app);
+        Screens.waitUntil(this::locked);
+        LockScreenActivity second = showRequestedLockScreen().get();
+        // The relocked screen shows the same lock message.
+        assertEquals("Please call 555 0100", ((TextView) second.findViewById(R.id.lock_screen_message)).getText().toString());
+        enterPin(second, "1234");
+        ShadowLooper.idleMainLooper();
+        assertFalse(locked());
+        assertTrue(app.isPinVerified());
+        assertTrue(second.isFinishing());
+        // The second unlock adds SIM 8 and keeps SIM 7, although SIM 7 is no longer inserted.
+        TrustedSIMConfig trusted = TrustedSIMConfig.load(app);
+        assertTrue(trusted.contains(new TrustedSIMConfig.SIMInfo("8")));
+        assertTrue(trusted.contains(new TrustedSIMConfig.SIMInfo("7")));
+        assertEquals(app.getString(R.string.sim_added_to_trusted_list_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tenWrongPinsWipeTheDeviceWhenWipeIsOn() {
-        AntiTheftConfig config = AntiTheftConfig.load(app);
-        config.setWipeOnRepeatedWrongPIN(true);
-        config.save(app);
-        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
-        // An active device admin is needed here: the service locks the keyguard, and the wipe goes
-        // through this DevicePolicyManager.
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceSecurityAdminReceiver.class));
+        DevicePolicyManager dpm = turnWipeOn();
         ActivityController<LockScreenActivity> controller = lock();
         // With admin rights the service also locks the keyguard.
         assertTrue(app.getSystemService(KeyguardManager.class).isDeviceLocked());
@@ -201,4 +245,36 @@
         controller.pause();
         assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachWrongPinCountsTheAttemptsLeftDownWhenWipeIsOn() {
+        DevicePolicyManager dpm = turnWipeOn();
+        LockScreenActivity screen = lock().get();
+        // The tenth wrong PIN wipes, so after i wrong PINs 10 − i attempts are left; nine stay
+        // short of the wipe.
+        for (int i = 1; i <= 9; i++) {
+            enterPin(screen, "0000");
+            assertEquals("Wrong PIN (" + (10 - i) + " attempts left)", error(screen));
+            assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        }
+        assertTrue(locked());
+    }
+
+    @Test
+    public void theRightPinOnTheLastAttemptUnlocksWithoutWiping() {
+        DevicePolicyManager dpm = turnWipeOn();
+        LockScreenActivity screen = lock().get();
+        for (int i = 0; i < 9; i++) {
+            enterPin(screen, "0000");
+        }
+        assertEquals("Wrong PIN (1 attempts left)", error(screen));
+        // The right PIN on the last attempt unlocks as usual and never wipes.
+        enterPin(screen, "1234");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        assertFalse(locked());
+        assertTrue(app.isPinVerified());
+        assertTrue(screen.isFinishing());
+        assertTrue(TrustedSIMConfig.load(app).contains(new TrustedSIMConfig.SIMInfo("7")));
+    }
 }
